When creating a reply, deleting a post or deleting a reply fails, the exception that reaches the caller says nothing about what was being attempted. The message type decides which repository handles the call, yet neither that type nor the id involved is recorded with the failure, so a crash report is hard to trace to a conversation or a post.

Failures of these three operations should carry the operation, the id and the message type. Callers must still receive the same exception they get today, cancellation must stay untouched, and reply text must not appear in the details.

The three operations share one shape. `createReply`, `deletePost` and `deleteReply` each branch on `type`: `CONVERSATION` goes to `communityConversationsRepository`, and everything else goes to `postRepository`. Whatever the chosen repository throws leaves the function exactly as it was thrown. That is correct for control flow, but it means the routing decision is lost at the moment it would be most useful.

The cause is that no single layer has the whole picture. The repository receives only an id, plus the payload for a new reply, and is never told the `MessageType` that selected it. The caller knows the type, but it gets an exception that was probably built deep in a network or storage layer. This class is where the operation, the id and the type are all in scope together, so it is the natural place to record them. Doing it in each repository would take more code and would still leave the type out.

Take `createReply("m1", payload, MessageType.CONVERSATION)` where the repository throws an `IOException` with the message "timeout". Under the present lines the caller receives that `IOException`, and its message is just "timeout". Nothing in these lines adds "m1" or the type. With the new lines the caller receives the very same `IOException` object, still with the message "timeout", but its suppressed exceptions now include one reading "Failed to create reply to message m1 of type CONVERSATION". That wording assumes `MessageType` prints its constant name, which it probably does as an enum.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the type of the thrown exception is effectively part of the contract. A caller that catches `IOException` to offer a retry, or shows the message to the user, would silently stop working if it received a wrapper instead. Attaching the context with `addSuppressed` and rethrowing the original object keeps the type, message, cause and identity intact, and a standard stack trace prints suppressed exceptions beneath the main one.

Cancellation needs its own branch. These are suspend functions, and leaving the screen while a call is in flight can surface as a `CancellationException`, which is an ordinary `Exception` to a broad catch clause. It is a signal and not a failed delete, so describing it as "Failed to delete" would be wrong. I catch it first and rethrow it unmodified. A coroutine timeout that arrives as a subclass of `CancellationException` also passes through without the context, and I accept that because this layer cannot tell whose timeout expired.

For everything else I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error has little to do with which reply was being deleted, and allocating more objects while handling one is a poor idea. Such errors therefore keep propagating exactly as they do now, without the added context.

The message is built from the action, the id and the type only. `createReply` also has a `MessagePayload` in scope, and including it would be tempting for debugging, but it holds what the user wrote and has no place in a crash report. I also leave the repository name out of the text: it follows directly from the type, and spelling it out would need a second copy of the branch that could drift away from the real one.

The handling belongs in one private helper that takes the call as a lambda, because three copies of the same two catch clauses would be easy to get subtly different. It has to be `inline` so that the suspend calls inside the lambda remain legal in the calling suspend function without declaring a suspend lambda type. On success the helper returns the value of the block, so `createReply` still returns the `MessageReply` from the repository. The only extra requirement is an import for `CancellationException`, and the `java.util.concurrent` one is the class that Kotlin coroutines use on the JVM.

Nothing outside the three functions has to adapt. The class is bound to `PostRepliesInteractor` through dependency injection, and neither its constructor nor any of the three signatures changes. I limit the scope to creating and deleting because those operations add or destroy content, so a failure there is the one most worth tracing to an exact id. One small side effect is possible: if a repository threw a shared exception instance repeatedly, the suppressed entries would accumulate on it. That would be unusual, and it still has to be checked.

Tests should use fake repositories that throw. For `deleteReply("r7", MessageType.CONVERSATION)` they should assert that the caught object is the same instance that was thrown, and that it has one suppressed exception whose message contains "delete reply r7" and the type. A non-conversation type should get the same check through `postRepository`. A further case should throw a `CancellationException` and assert that its suppressed array stays empty, and a success case should pin that `createReply` returns the repository's reply.

@@ -27,6 +27,7 @@
 import com.elletix.whisk.recipe.webimport.repository.ImportRecipeRepository
 import com.elletix.whisk.user.api.domain.boundary.UserRepository
 import java.io.File
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class PostRepliesInteractorImpl @Inject constructor(
@@ -55,9 +56,11 @@
      * communityConversationsRepository.createReply.
      */
     override suspend fun createReply(messageId: String, payload: MessagePayload, type: MessageType): MessageReply {
-        return when (type) {
-            MessageType.CONVERSATION -> communityConversationsRepository.createReply(messageId, payload)
-            else -> postRepository.createReply(messageId, payload)
+        return describeFailure("create reply to message", messageId, type) {
+            when (type) {
+                MessageType.CONVERSATION -> communityConversationsRepository.createReply(messageId, payload)
+                else -> postRepository.createReply(messageId, payload)
+            }
         }
     }
 
@@ -111,9 +114,11 @@
      * repository.
      */
     override suspend fun deletePost(messageId: String, type: MessageType) {
-        when (type) {
-            CONVERSATION -> communityConversationsRepository.deletePost(messageId)
-            else -> postRepository.deletePost(messageId)
+        describeFailure("delete message", messageId, type) {
+            when (type) {
+                CONVERSATION -> communityConversationsRepository.deletePost(messageId)
+                else -> postRepository.deletePost(messageId)
+            }
         }
     }
 
@@ -122,9 +127,11 @@
      * the post repository for everything else.
      */
     override suspend fun deleteReply(replyId: String, type: MessageType) {
-        when (type) {
-            CONVERSATION -> communityConversationsRepository.deleteReply(replyId)
-            else -> postRepository.deleteReply(replyId)
+        describeFailure("delete reply", replyId, type) {
+            when (type) {
+                CONVERSATION -> communityConversationsRepository.deleteReply(replyId)
+                else -> postRepository.deleteReply(replyId)
+            }
         }
     }
 
@@ -152,4 +159,27 @@
     }
 
     override suspend fun uploadImage(file: File): String = imageRepository.uploadImage(file)
+
+    /**
+     * Runs one content change and rethrows its failure as the same exception object, so callers can
+     * keep matching on its type. The attempted action, the id and the message type are attached as a
+     * suppressed exception, because the repositories are not told which type selected them. The
+     * payload is left out since it holds user text. Cancellation is not a failure and passes through
+     * untouched.
+     */
+    private inline fun <T> describeFailure(
+        action: String,
+        id: String,
+        type: MessageType,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to $action $id of type $type"))
+            throw e
+        }
+    }
 }
